SpinnerListAdaper keeps its own reference to the item list beside the one its ArrayAdapter parent holds, and draws rows in two separate copies of the same code. This makes it fragile. Refreshing it with the list it was built on empties the spinner. A recycled row whose item is neither a ServiceCatalog nor a UserGroup shows the previous item's name. We want one source of items and one way of drawing rows. Refreshing with any list should show its contents, a value that is not a list should leave current items intact when it fails, and an item without a name should show blank. Existing callers must work unchanged.

The adapter extends ArrayAdapter, which already stores the items, counts them and hands them out by position. The class nevertheless keeps a second reference, mSpinnerData, and reads every label through it. The two agree only because the public constructor routes its argument through a private constructor, and because the refresh method takes care to mutate the list instead of replacing it. The present comments spend most of their words explaining that arrangement, which tells me the arrangement itself is the thing to fix.

The first concrete weakness is in setSpinnerListAdaperData. It calls mSpinnerData.clear() and only afterwards mSpinnerData.addAll((List<Object>) spinnerData). When spinnerData is the very list the adapter was built on, the clear empties the source before anything is copied from it. The comment there admits this and pushes the burden onto the caller. The public constructor keeps the caller's list without copying it, so a caller that holds on to that list, changes it and passes it back is doing something quite natural.

Take an adapter built on a list with three catalogues, and pass that same list to setSpinnerListAdaperData. Today clear() brings it to zero items, addAll then copies zero items, and the spinner is notified of an empty list. With a copy taken first, the copy holds three items, the clear empties the shared list, and three items go back in, so the spinner still offers three entries. A distinct list of two items gives two entries both before and after.

The same ordering matters for a wrong argument. The cast to List sits inside the addAll call, so it is evaluated after the clear. A value that is not a List therefore raises ClassCastException with the items already gone and no notification sent. If the cast belongs to the copy, the same exception comes out but the items are still there. I keep the exception, because passing something else is a programming error that should stay loud.

The second weakness is in how a row gets its text. Both getView and getDropDownView test for ServiceCatalog and then for UserGroup, and do nothing for any other item. With a recycled convertView, doing nothing means the TextView keeps what it showed last. Suppose a row that displayed "Network" is reused for a position holding some other type, or a null entry. Today it still reads "Network", which is a wrong label and not merely a missing one. With the text set on every call it reads as an empty string.

I consider falling back to the item's toString() for unknown types, which is closer to what a plain ArrayAdapter does. For an entity that has no readable toString it would put a class name and a hash code in front of the user, and a null entry would need its own branch. An empty label is honest and harmless, so I choose that. Recognised items go on showing whatever getName() returns, and a null name still goes to setText as it does now.

The third problem is duplication. The body of getDropDownView inflates the same layout, fills the same holder and runs the same type checks as getView. Any fix to the label has to be made twice, and a miss would make the closed spinner and the open list disagree. I let getDropDownView delegate to getView and move the choice of label into one small private method. A third shared row method would also work, but it would leave both public methods as empty shells for no gain.

Delegation is safe for recycling, since both paths already use item_down_spinner_custom and tag the row with the same SpinnerDropViewHolder type. A row created by either path can be read by the other. The one subtle consequence is that a subclass overriding getView would now affect the drop-down too. I doubt such a subclass exists, and that is worth a quick search, but sharing the look would probably be what it wants anyway.

For the data, I could keep mSpinnerData and merely copy the argument before clearing. That cures the emptied list but leaves two references that must be kept equal by convention. Asking the parent through getItem(position) removes the convention: the label comes from the same object whose size getCount reports. Once nothing reads mSpinnerData, the field can go, and so can the private constructor, whose only job is to capture the list for it.

The public constructor can then call the parent directly with the same conditional expression it uses now: the cast list when objects is given, a new empty list when it is null. The signature stays Context, int and Object, so the calls in WorkSelectServerActivity compile as they are. The caller's list also remains the backing store, so I do not introduce a defensive copy there. Copying at construction would change what a caller sees if it alters its own list and notifies, and nothing here calls for that.

Refilling through the parent needs care with notifications. ArrayAdapter's clear() and add() each call notifyDataSetChanged() by default, so a naive loop over ten items would announce eleven changes, the first of them an empty list. I switch that off with setNotifyOnChange(false) for the duration and keep the single explicit notifyDataSetChanged() at the end. That call also turns automatic notification back on, so the adapter ends up in its usual state and observers hear about the change once, as today.

I add the items one by one instead of using the parent's addAll. That method only arrived in a later platform level than the rest of what the class uses, and I would have to check the app's minimum level before relying on it. Calling add in a loop works everywhere and keeps the order of the incoming list. These spinners hold short lists, so the cost of the loop and of one temporary copy does not matter.

A null argument to setSpinnerListAdaperData is still ignored, with the current items left alone. WorkSelectServerActivity passes both results and default lists built from a prompt text through this method, and both keep the same path: cast, refill, notify. Several comments become false along the way, namely the file header, the note about the shared list in the constructor and the warning about passing the adapter's own list. They have to be rewritten to describe a single holder of the items.

Tests should pin down the behaviour that changes. Build the adapter on a list of three, refresh it with that same list, and expect a count of three in the original order. Refresh with a non-list and expect ClassCastException with the count unchanged. Ask getView for an unnamed item with a convertView that last showed a catalogue name, and expect empty text, then do the same through getDropDownView. A registered observer should fire exactly once per refresh, and a null refresh should leave the count alone and fire nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of raw Objects for a spinner and shows the name of each ServiceCatalog or
- * UserGroup item. The public constructor passes its list to a private one so that ArrayAdapter and
- * mSpinnerData share one backing list. setSpinnerListAdaperData refills that shared list in place,
- * so the count seen by the parent stays in step, and then notifies. getView and getDropDownView
- * inflate or reuse the same row layout and choose the label by the item's runtime type.
+ * UserGroup item. ArrayAdapter is the only holder of the items, so the count and the row labels are
+ * always read from the same list. setSpinnerListAdaperData replaces those items and notifies once.
+ * getView builds every row, for the closed spinner and for the open drop-down list alike, and
+ * getItemName chooses the label by the item's runtime type, empty for a type without a name.
  */
 package com.valnerio.helpdesk.mobile.ui.work;
 
@@ -28,11 +28,6 @@
  */
 public class SpinnerListAdaper extends ArrayAdapter<Object> {
 
-	/**
-	 * Replaced by the constructor's list, so this initial list is never the one in use.
-	 */
-	private List<Object> mSpinnerData = new ArrayList<Object>();// 数据bean
-
 	private LayoutInflater mLayoutInflater; // 布局填充器
 
 	private Context mContext; // 上下文
@@ -50,23 +45,10 @@
 	public SpinnerListAdaper(Context context, int textViewResourceId,
 			Object objects) {
 		// objects must be a List or null; any other type fails this cast. The parent ArrayAdapter
-		// and mSpinnerData always hold the same list instance.
-		this(context, textViewResourceId, objects != null ? (List<Object>) objects : new ArrayList<Object>());
+		// keeps the list itself as its backing store; a null is replaced by a new empty list.
+		super(context, textViewResourceId, objects != null ? (List<Object>) objects : new ArrayList<Object>());
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
-		// If objects is null, mSpinnerData is a new empty list shared with the parent.
-		if (Optional.fromNullable(objects).isPresent()) {
-			this.mSpinnerData = (List<Object>) objects;
-		}
-	}
-
-	/**
-	 * ArrayAdapter keeps this list as its backing store, so its size is what getCount reports to
-	 * the spinner.
-	 */
-	private SpinnerListAdaper(Context context, int textViewResourceId, List<Object> objects) {
-		super(context, textViewResourceId, objects);
-		this.mSpinnerData = objects;
 	}
 
 	/**
@@ -78,12 +60,17 @@
 	public void setSpinnerListAdaperData(Object spinnerData) {
 		// Null is ignored and the current items stay in place.
 		if (Optional.fromNullable(spinnerData).isPresent()) {
-			// The list is cleared and refilled rather than replaced, because swapping the
-			// mSpinnerData reference would leave ArrayAdapter counting the old list.
-			mSpinnerData.clear();
-			// spinnerData must be a List other than the one this adapter already holds, since
-			// clear() would empty it before addAll copies from it.
-			mSpinnerData.addAll((List<Object>) spinnerData);
+			// The copy is taken before clear(), because spinnerData may be the very list that
+			// ArrayAdapter holds. A value that is not a List fails here, with the current items
+			// still in place.
+			List<Object> newItems = new ArrayList<Object>((List<Object>) spinnerData);
+			// clear() and add() would each notify the spinner. That is switched off here so that
+			// it is told only once; notifyDataSetChanged() switches it on again.
+			setNotifyOnChange(false);
+			clear();
+			for (Object item : newItems) {
+				add(item);
+			}
 			this.notifyDataSetChanged();
 		}
 	}
@@ -107,15 +94,8 @@
 			dropViewHolder = (SpinnerDropViewHolder) convertView.getTag();
 		}
 		
-		// position ranges over the shared list, which is the same list the parent counts.
-		Object objectData = mSpinnerData.get(position);
-		// Items of any other type leave the TextView unchanged, so a recycled row keeps its
-		// earlier text.
-		if (objectData instanceof ServiceCatalog) { // 判断数据是属于哪个entity
-			dropViewHolder.textViewName.setText(((ServiceCatalog) objectData).getName());
-		} else if (objectData instanceof UserGroup) {
-			dropViewHolder.textViewName.setText(((UserGroup) objectData).getName());
-		}
+		// The text is set on every call, so a recycled row never keeps the label of another item.
+		dropViewHolder.textViewName.setText(getItemName(getItem(position)));
 		return convertView;
 	}
 
@@ -128,24 +108,25 @@
 	 */
 	@Override
 	public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-		// Builds the rows of the open drop-down list with the same layout and labels as getView.
-		SpinnerDropViewHolder dropViewHolder = null;
-		if (convertView == null) {
-			convertView = mLayoutInflater.inflate(R.layout.item_down_spinner_custom, parent, false);
-			dropViewHolder = new SpinnerDropViewHolder();
-			dropViewHolder.textViewName = (TextView) convertView.findViewById(R.id.textview_name_item_drop_spinner_custom);
-			convertView.setTag(dropViewHolder);
-		} else {
-			dropViewHolder = (SpinnerDropViewHolder) convertView.getTag();
+		// The rows of the open drop-down list have the same layout and labels as the closed spinner.
+		return getView(position, convertView, parent);
+	}
+
+	/**
+	 * 获取下拉项显示的名称
+	 * 
+	 * @param objectData
+	 *            下拉项数据
+	 * @return the name of a ServiceCatalog or UserGroup, or an empty text for null and for any
+	 *         other type
+	 */
+	private CharSequence getItemName(Object objectData) {
+		if (objectData instanceof ServiceCatalog) { // 判断数据是属于哪个entity
+			return ((ServiceCatalog) objectData).getName();
+		} else if (objectData instanceof UserGroup) {
+			return ((UserGroup) objectData).getName();
 		}
-		
-		Object objectData = mSpinnerData.get(position);
-		if (objectData instanceof ServiceCatalog) { // 判断数据是属于哪个entity
-			dropViewHolder.textViewName.setText(((ServiceCatalog) objectData).getName());
-		} else if (objectData instanceof UserGroup) {
-			dropViewHolder.textViewName.setText(((UserGroup) objectData).getName());
-		}
-		return convertView;
+		return "";
 	}
 
 	/**
